The order summary card copes badly with incomplete or wrong data. An order without an amount or line items can show those of the order bound before it, which is misleading. An order without a code still gets a formatted code line, and tapping its item opens the detail screen with no code. Missing parts should show as absent: blank code and amount, no item area, and no tap without a code. Data that is not an order, or is null, should fail with an IllegalArgumentException naming the position and what arrived.

The card is filled in bindData, and each field deals with missing data in its own way. The amount is written only when getAmount() is not null, and the item widget gets data only when the item list is not empty. Neither condition has an else branch, so the views keep whatever they held before. The comments beside them say as much. That would be harmless if a holder were bound once, but a waterfall list probably recycles its holders, and then the leftover content belongs to a different order.

Suppose a holder first binds order A100 with a price description of 20.00 and one item, then order B200 with a null amount and an empty item list. Under the present lines the card ends up with the code and status of B200, the amount text built from 20.00 and the item of A100. Tapping that item opens the detail for B200, because ordercode has already moved on. With the new lines the second bind blanks the amount and hides the item widget, so nothing of A100 survives in either place.

For the amount, I clear the text instead of hiding the view. TextView accepts null and treats it as no text, so the rest of the card keeps its arrangement. The cost is that any default text from the layout also disappears when the first order bound has no amount. I think that is right, since a default would say nothing true about this order. A substitute such as zero would be worse, because it would look like a real amount.

The item widget is different. I could pass it null through setData, but whether OrderItemDetailWidget tolerates that would have to be checked, and an exception there would be a poor trade for a stale picture. Setting it to GONE asks nothing of its internals. The other half matters just as much: when a later order does have an item, the widget must go back to VISIBLE, or one incomplete order would hide the item area for every order bound afterwards. A consequence is that an order without items has no item area to tap, so this card offers no route to its detail that way. I accept that, as the only thing there to tap today is someone else's item or the widget's initial state.

The order code has two problems. A null code goes straight into getString as a format argument, and Java formatting typically turns that into the word null on the card. The same null, or an empty code, is then handed to getOrderDetailIntent when the item is tapped, and the activity is started regardless. I treat null and empty alike with TextUtils.isEmpty, blank the code line, and make the widget unclickable for that bind. A return inside onClick would also stop the navigation, but the widget would still react to touch and then do nothing. Turning clickability off says honestly that there is nowhere to go.

The state before the first bind needs the same care, since ordercode is null then. setOnClickListener makes a view clickable by itself, so the setClickable(true) that precedes it adds nothing, and a setClickable(false) in that spot would be undone at once. The call therefore has to follow the listener registration, and each bind then decides for itself. I set clickability after setData, in case the widget touches its own state while taking data.

The last weakness is the cast at the top of bindData. The data parameter is a plain Object, and OrderStateChildeFragment pairs this class with its data in a WaterfallItem, so a mismatch only comes to light here. With a String at position 3, the present cast throws a ClassCastException that does not mention the position; with null the cast passes and getOrderCode() throws a NullPointerException. Under the new check the first case gives an IllegalArgumentException reading "Order state card at position 3 needs a TradeOrderDetailResponse but got java.lang.String", and the second ends in "but got null".

I considered skipping such data quietly, but a blank or stale card would hide a programming mistake, so I keep it failing and only make the failure readable. The check runs before ordercode or any view is written, so a rejected bind does not leave the holder half updated. The exception type does change. Code that catches ClassCastException around binding seems unlikely, though it is worth a quick search.

A test should bind a complete order and then an incomplete one on the same holder, checking for blank amount and hidden item, and then a complete one again to see both return. It should also cover a null and an empty code, including clickability before any bind, and both rejected inputs with their position. The action widget still receives the whole response on every accepted bind, and a complete order should give the same texts, item and tap target as before.

@@ -4,11 +4,13 @@
  * Strings are formatted through the application object from AppActivityTracker rather than through
  * the bound context. Tapping the item detail opens the order detail screen for the order code
  * bound last, because the listener, set once in the constructor, reads the ordercode field at
- * click time.
+ * click time. The item detail is clickable only while that code is present. Parts missing from the
+ * response are blanked or hidden, so that nothing of an order bound earlier stays on the card.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
     private OrderOperateWidget ow_orderStateAction;
     private OrderItemDetailWidget wt_orderItemDetail;
     /**
-     * Written on every bind and read by the click listener, so a click before the first bind
-     * passes null to getOrderDetailIntent.
+     * Written on every bind and read by the click listener. While it is null or empty, as before
+     * the first bind, the item detail is not clickable.
      */
     private String ordercode;
     private Context context;
@@ -53,33 +55,57 @@
 
     @Override
     public void bindData(int position, Object data, Context context) {
-        TradeOrderDetailResponse tradeOrderDetailResponse = (TradeOrderDetailResponse) data;
+        TradeOrderDetailResponse tradeOrderDetailResponse = requireOrder(position, data);
         ordercode=tradeOrderDetailResponse.getOrderCode();
-        tv_orderStateCode.setText(AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.tradeOrderCode,tradeOrderDetailResponse.getOrderCode()));
+        boolean hasOrderCode = !TextUtils.isEmpty(ordercode);
+        if (hasOrderCode) {
+            tv_orderStateCode.setText(AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.tradeOrderCode,ordercode));
+        } else {
+            tv_orderStateCode.setText(null);
+        }
         tv_orderStateStatus.setText(tradeOrderDetailResponse.getOrderStatusDes());
-        // With no amount, the text view keeps whatever it showed before, from the layout or an
-        // earlier bind.
+        // With no amount, the text is cleared so that the amount of an earlier bind does not stay.
         if(tradeOrderDetailResponse.getAmount()!=null) {
             tv_orderStateActualAmount.setText(AppActivityTracker.getApplication().getString(com.beltetor.solo.host.R.string.tradeOrderActualAmount,tradeOrderDetailResponse.getAmount().getPriceDesc()));
+        } else {
+            tv_orderStateActualAmount.setText(null);
         }
 
-        // Only the first item is shown; a null or empty list leaves the widget's earlier data in
-        // place.
+        // Only the first item is shown; a null or empty list hides the widget, which may still
+        // hold the item of an earlier bind.
         if (CollectionUtils.isNotEmpty(tradeOrderDetailResponse.getTradeOrderItemResponseList())) {
             wt_orderItemDetail.setData(tradeOrderDetailResponse.getTradeOrderItemResponseList().get(0).getItemSkuResponse());
+            wt_orderItemDetail.setVisibility(View.VISIBLE);
+        } else {
+            wt_orderItemDetail.setVisibility(View.GONE);
         }
+        // Without an order code there is no detail screen to open.
+        wt_orderItemDetail.setClickable(hasOrderCode);
 
-        // Called unconditionally, unlike the two guarded updates above.
+        // Called unconditionally, even when parts of the response are missing.
         ow_orderStateAction.setData(tradeOrderDetailResponse);
     }
 
+    /**
+     * Returns data as an order, or fails with the position and the type that arrived instead.
+     */
+    private static TradeOrderDetailResponse requireOrder(int position, Object data) {
+        if (!(data instanceof TradeOrderDetailResponse)) {
+            throw new IllegalArgumentException("Order state card at position " + position
+                    + " needs a TradeOrderDetailResponse but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (TradeOrderDetailResponse) data;
+    }
+
     private void initListener() {
-        wt_orderItemDetail.setClickable(true);
         wt_orderItemDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(IntentUtils.getOrderDetailIntent(context,ordercode));
             }
         });
+        // Setting a listener makes the view clickable; bindData allows clicks once a code is known.
+        wt_orderItemDetail.setClickable(false);
     }
 }
